Rectangles in HtmlRenderer are only written as plain styled divs when they arrive as four points in a closed figure. Many producers draw a rectangle as five points, with the last point repeating the first, and often leave the figure open. Such rectangles fail the shape test, are collected into the pending paths and end up as a separate SVG drawing. That is heavier output and breaks up runs of simple boxes. These rectangles should be recognised and written as divs too. The shape detection in drawRun should also be simpler to read and extend.

Today drawRun decides whether a path can become a styled div in two stages. First it checks the style: no path data, a fill that is absent or of kind 0, and a stroke that is absent or undashed with a plain brush. Then it clones the run, applies the run's transform to the clone's points and asks getClipOf for the single polyline figure. On that figure it checks the shape. Two points qualify when the x values or the y values match. Four points qualify only when the figure is closed and every edge, including the one from p3 back to p0, has matching x or matching y. Any other point count fails, the run is cloned once more and added to pendingBox, and the next non-path element flushes it as one SVG drawing.

The gap is the point count. A rectangle is very often emitted as move-to plus four line-to operations back to the start, which gives five points where the fifth equals the first. Sometimes the figure is also marked closed, and often it is not. Both forms fall through to the SVG path today, although they describe exactly the same axis-aligned box as the four-point closed form. That costs an extra SVG per group of such paths. With the inline setting turned off, it also costs a stored file and an object element, which the four-point form avoids.

The shape test itself is awkward to extend. The same x-or-y comparison is written out five times with different point variables. One branch relies on the fact that a compound assignment takes the whole or-expression as its right side, and there is a comment whose only job is to explain that. Adding a five-point branch in the same style would add a sixth to ninth copy of that expression. So I want to factor it before adding to it.

My plan is to pull the comparison of one edge into a static helper, isAxisAligned(long, long). It reads the x value from the low 32 bits as a float and uses MathUtil.unpackY for y, exactly as the inline code does. Next to it goes isSamePoint(long, long), which requires both x and y to be nearly equal. A third helper, isLineOrRectangle(Subpath), takes over the whole shape decision. Two points go straight to isAxisAligned. For a rectangle it accepts four points with the figure closed, as before, or five points whose first and fifth points are the same point, whatever the closed flag says. It then walks the four edges i to (i + 1) % 4. The modulo makes the closing edge from the fourth corner back to the first part of the same loop, instead of a special case.

For the five-point case I compare the fourth corner with points.get(0) rather than with points.get(4). Because the two are the same point within the tolerance, this comes to the same thing. It also means the loop is identical for both rectangle forms. I deliberately leave the closed flag out of the five-point test. An open figure whose last point returns to its start fills the same area. Its stroke covers the same four edges, and only the corner join at the start differs, which a CSS border cannot reproduce anyway. The four-point case keeps its closed requirement, because four points in an open figure draw only three edges.

The second cleanup concerns cloning. drawRun builds one transformed clone for the test and then, once the test passes, a second identical clone for writing. The comment there admits that getClipOf cannot return null the second time, because the same test passed on an equal clone. I move the clone-and-transform step into transformedClone(PathNode) and call it once. The resulting lineNode and lineClip are declared before the if and then used both for the test and for the div. Those names match what the rest of the block already uses. The bounds, fill, stroke and border code below therefore stays as it is. lineNode is only read after the test, via its fillStyle and strokeStyle, so sharing one clone changes nothing in the output.

I considered simply adding an else-if for size 5 next to the existing branches. That would work, but it would copy the comparison four more times and keep the compound-assignment subtlety. Another option is to strip the duplicate last point in getClipOf. I reject that as well: getClipOf is public and static, and its job is only to find the single polyline figure. Changing what it returns, or mutating the points, could affect other callers, and the points also feed GraphicsUtils.boundsOfPoints later. Leaving the fifth point in place is harmless there, because it equals the first and cannot widen the bounds.

Here is a concrete example: an open figure with the points (10,20), (110,20), (110,70), (10,70), (10,20), filled with a plain brush and with no stroke. Under the current lines the point count 5 matches neither branch, isLineOrRect stays false and the run joins pendingBox for the SVG drawing. Under the new lines isSamePoint holds for the first and fifth points, and every edge is horizontal or vertical, so isLineOrRect is true. The bounds are x 10, y 20, width 100, height 50. There is no stroke and the size is not zero, so the 0.1 hairline pen applies and is not widened. The rectangle branch computes widthGain 0, offset -0.05 and shrink 0.1. That gives a div at 9.95, 19.95 with size 99.9 by 49.9, a background color and, probably, a solid 0.10pt border in the fill color.

A second example shows what stays the same. A closed four-point rectangle still passes, and the same four edge tests run in the same order. A four-point figure that is not closed still fails. So does a five-point figure whose last point differs from its first, for example a zig-zag through five points. Two-point lines use the identical comparison, now behind isAxisAligned. Three-point figures, or figures with more than one subpath or segment, still fail, because getClipOf still returns null for the latter.

There are a few edge cases to think through. A five-point shape that repeats a corner, such as (0,0), (10,0), (10,0), (10,10), (0,0), has a closing edge from (10,10) to (0,0) that is neither horizontal nor vertical, so it is correctly rejected. A five-point rectangle that collapses to a line, with all y values equal, passes just as the four-point form does today. It then gets a zero height and a border-top, matching the existing handling of degenerate rectangles. A five-point figure marked closed adds a zero-length closing edge, which the test does not even look at.

The style test in front of all this does not change. Dashed strokes, gradient-like brushes and paths with path data still go to the SVG drawing. The order of flushPendingBox relative to the div also stays the same: the pending paths are written first, so drawing order is kept.

The file-level comment says that axis-aligned lines and rectangles become divs. I extend it, and the summary on drawRun, to mention the five-point form, so that neither understates what now qualifies. The comment about the second clone goes away together with the second clone. The comment explaining the compound assignment also goes, because the loop no longer uses one.

A test should pin down the five-point open and closed rectangles, expecting a div with the bounds from the example above, and a five-point figure whose fifth point differs from the first, expecting SVG output. It should also check that an unclosed four-point figure still goes to SVG, and that a closed four-point rectangle and a horizontal two-point line give the same markup as now. The new helpers are public and static like getClipOf, so isLineOrRectangle can also be tested directly on hand-built figures.

@@ -2,7 +2,8 @@
  * Turns a page's drawing calls into absolutely positioned HTML elements. Boxes open nested div
  * elements and are tracked on a stack, and the top of that stack decides whether children are
  * skipped, which direction applies and whether child coordinates are mapped through an image box
- * transform. Axis-aligned lines and rectangles become styled divs, while other paths are collected
+ * transform. Axis-aligned lines and rectangles, including rectangles drawn as five points whose last
+ * point repeats the first, become styled divs, while other paths are collected
  * and written together as one SVG drawing just before the next non-path element. Text becomes
  * spans with per-font classes, and forms and anchors map to their HTML counterparts. finish must
  * come last, because it writes any collected paths and closes the element left open by drawPath.
@@ -217,8 +218,72 @@
   }
 
   /// <summary>
+  /// Returns a clone of the node whose points already have the node's
+  /// transform applied.
+  /// </summary>
+  public static PathNode transformedClone(PathNode node) {
+    PathNode clone = node.cloneNode();
+    if (clone.transform != null && !clone.transform.isIdentity())
+      clone.sourceData.transform(clone.transform);
+    return clone;
+  }
+
+  /// <summary>
+  /// Returns whether the edge between two packed points is horizontal
+  /// or vertical.
+  /// </summary>
+  public static boolean isAxisAligned(long p0, long p1) {
+    // The x value is the low 32 bits read as a float; the edge qualifies when its x values match
+    // or its y values match.
+    return MathUtils.nearlyEqual(Float.intBitsToFloat((int) p0),
+        Float.intBitsToFloat((int) p1)) ||
+      MathUtils.nearlyEqual(MathUtil.unpackY(p0),
+        MathUtil.unpackY(p1));
+  }
+
+  /// <summary>
+  /// Returns whether two packed points lie at nearly the same place.
+  /// </summary>
+  public static boolean isSamePoint(long p0, long p1) {
+    return MathUtils.nearlyEqual(Float.intBitsToFloat((int) p0),
+        Float.intBitsToFloat((int) p1)) &&
+      MathUtils.nearlyEqual(MathUtil.unpackY(p0),
+        MathUtil.unpackY(p1));
+  }
+
+  /// <summary>
+  /// Returns whether the single polyline of the figure is a horizontal
+  /// or vertical line, or a rectangle whose edges are all horizontal or
+  /// vertical.
+  /// </summary>
+  /// <remarks>
+  /// A rectangle is either four points in a closed figure or five
+  /// points whose last point repeats the first, open or closed.
+  /// </remarks>
+  public static boolean isLineOrRectangle(Subpath figure) {
+    LongList points = ((PolylinePath) figure.segments.get(0)).points;
+
+    if (points.size == 2)
+      return isAxisAligned(points.get(0), points.get(1));
+
+    boolean isRectangle = (points.size == 4 && figure.closed) ||
+      (points.size == 5 && isSamePoint(points.get(0), points.get(4)));
+    if (!isRectangle)
+      return false;
+
+    // Each of the four edges, including the closing edge from the fourth corner back to the first,
+    // must be horizontal or vertical.
+    for (int i = 0; i < 4; i++) {
+      if (!isAxisAligned(points.get(i), points.get((i + 1) % 4)))
+        return false;
+    }
+    return true;
+  }
+
+  /// <summary>
   /// Writes a <see cref="PathNode"/> that forms an axis-aligned line or
-  /// rectangle as a div element with a border or background color;
+  /// rectangle (four closed points, or five points ending where they
+  /// started) as a div element with a border or background color;
   /// any other path is collected into the pending vector box.
   /// </summary>
   /// <param name="run">
@@ -241,76 +306,12 @@
            run.strokeStyle.brush.kind == 0))))
     {
       // Working on a clone lets the transform be applied to the points without changing the
-      // caller's run.
-      PathNode clone = run.cloneNode();
-      if (clone.transform != null && !clone.transform.isIdentity())
-        clone.sourceData.transform(clone.transform);
-
-      Subpath clip = getClipOf(clone);
-      if (clip != null)
-      {
-        PolylinePath polygon = (PolylinePath) clip.segments.get(0);
-        LongList points = polygon.points;
-
-        if (points.size == 2)
-        {
-          // A horizontal or vertical line.
-          long p0 = points.get(0);
-          long p1 = points.get(1);
-          // A two-point line qualifies when its x values (the low 32 bits read as a float) match
-          // or its y values match.
-          isLineOrRect =
-              MathUtils.nearlyEqual(Float.intBitsToFloat((int) p0),
-                Float.intBitsToFloat((int) p1)) ||
-              MathUtils.nearlyEqual(MathUtil.unpackY(p0),
-                MathUtil.unpackY(p1));
-        }
-        else if (points.size == 4 && clip.closed)
-        {
-          // A closed rectangle whose edges are all horizontal or vertical.
-          long p0 = points.get(0);
-          long p1 = points.get(1);
-          long p2 = points.get(2);
-          long p3 = points.get(3);
-
-          isLineOrRect =
-              MathUtils.nearlyEqual(Float.intBitsToFloat((int) p0),
-                Float.intBitsToFloat((int) p1)) ||
-              MathUtils.nearlyEqual(MathUtil.unpackY(p0),
-                MathUtil.unpackY(p1));
-
-          // Each edge, including the closing edge from p3 back to p0, must have matching x or
-          // matching y; compound assignment takes the whole || expression as its right side.
-          isLineOrRect &=
-              MathUtils.nearlyEqual(Float.intBitsToFloat((int) p1),
-                Float.intBitsToFloat((int) p2)) ||
-              MathUtils.nearlyEqual(MathUtil.unpackY(p1),
-                MathUtil.unpackY(p2));
-
-          isLineOrRect &=
-              (MathUtils.nearlyEqual(Float.intBitsToFloat((int) p2),
-                Float.intBitsToFloat((int) p3)) ||
-            MathUtils.nearlyEqual(MathUtil.unpackY(p2),
-              MathUtil.unpackY(p3)));
-
-          isLineOrRect &=
-              MathUtils.nearlyEqual(Float.intBitsToFloat((int) p3),
-                Float.intBitsToFloat((int) p0)) ||
-            MathUtils.nearlyEqual(MathUtil.unpackY(p3),
-              MathUtil.unpackY(p0));
-        }
-      }
+      // caller's run, and the same clone is used below to write the div.
+      PathNode lineNode = transformedClone(run);
+      Subpath lineClip = getClipOf(lineNode);
+      isLineOrRect = lineClip != null && isLineOrRectangle(lineClip);
 
       if (isLineOrRect) {
-        // The transform is applied again on a new clone, and getClipOf cannot return null here
-        // because the same test already passed on an equal clone.
-        PathNode lineNode = run.cloneNode();
-
-        if (lineNode.transform != null &&
-            !lineNode.transform.isIdentity())
-          lineNode.sourceData.transform(lineNode.transform);
-
-        Subpath lineClip = getClipOf(lineNode);
 
         flushPendingBox();
         Bounds packedBounds = GraphicsUtils
